The order card's item thumbnails break in two ways. An order item whose goods have no media makes the whole card fail to bind, because the thumbnail address is taken from the first media entry without checking that one exists. An order with no items leaves the first item row showing whatever image and quantity the recycled view held from an earlier order. The card should show every item slot that has an item, with its quantity even when no thumbnail is available. Slots without an item should be hidden.

Today `updateView` handles the thumbnails with two nested `if` blocks written out by hand. It hides `secondItemLayout` and `moreItemsText` up front. If `orderItems.size() != 0`, it loads the first item's thumbnail from `orderItems.get(0).item.medias.get(0).oid` and sets the quantity text. If the size is not 1, it shows the second row and does the same for index 1. If the size is not 2, it shows `"+" + (orderItems.size() - 2)`. A comment inside the block admits the weak spot: each shown item needs at least one media entry.

The first problem follows from that assumption. If an item's goods carry an empty media list, `medias.get(0)` throws. By then `order` has already been replaced and the badge, order number, total price and item count have been written. Everything below, including fees, bank accounts, address, tracking and highlights, stays at whatever the recycled row last showed, and the exception goes to whoever binds the row. A list field absent from the extra JSON probably comes back null from the parser, which fails the same way. An order line without pictures is ordinary shop data. It should not take down the card.

The second problem is reuse. The block resets `secondItemLayout` and `moreItemsText` on every bind but never touches `firstItemLayout`. Holders are rebound to different rows, so an order with an empty `orderItems` list keeps showing the previous order's first thumbnail and its "X" quantity. The surrounding code treats an empty list as possible, since it guards on `orderItems.size() != 0`, so this case is real and is just not drawn correctly.

A third weakness is structural and sets up the fix. The two slots are copies of each other that differ only in index and field names. That is why the reset covers one slot and not the other. The fix should remove the duplication so that every slot gets the same reset and fill rules.

My plan is to treat the rows as an ordered set of slots. In `initUI`, right after the six item views are looked up, I collect them into three parallel arrays: `itemLayouts`, `itemImages` and `itemQuantities`, in display order. `initUI` already runs before anything binds, and the lookups stay exactly as they are, because both rows share the inner ids `goods_image_view` and `item_quantity_text` and must be searched inside their own row. The arrays only index what is already found. I keep the old single fields so nothing else in the class changes.

In `updateView` the nested block becomes one loop over `itemLayouts.length`. Position `i` gets `orderItems.get(i)` when the list is long enough. Otherwise that slot's layout is set to `GONE`. The overflow text is computed once as `orderItems.size() - itemLayouts.length` and shown only when positive. With two slots this gives the same "+N" as today for three or more items and hides it for two or fewer.

Filling a slot moves into a small helper, `bindItemSlot`. It makes the row visible, writes `"X" + quantity`, and then decides about the thumbnail. A second static helper, `hasThumbnail`, checks that the item's goods, their media list, and at least one entry are present. When they are, the image view is made visible and the same `imageFactory.setImage` call as today builds the address from `SidType.ITEM`, the first media's `oid` and `TidType.IMAGE_F150x150`. When they are not, the image view is set to `INVISIBLE` and the helper returns.

I choose `INVISIBLE` over `GONE` so the row keeps its size and the quantity stays where it would be beside a picture. Both slots then line up even if only one has media. Hiding the view also covers reuse: the stale bitmap from a previous bind sits behind an invisible view. The next bind that has media makes the view visible again before asking the factory for the new image.

I considered two other options. One was to skip items without media entirely. That would make the visible rows and the "+N" disagree with the item count text, which the existing comment says covers all order items. The other was to wrap the old block in a try/catch. That would leave a half-filled card and still not fix the empty-list staleness. I also looked at loading some placeholder through the factory. Its only known call shape takes an address built from an `oid`, so I stay with what `DImageView` gets as a plain view: a visibility change.

Two examples. An order with three items, where the second item's goods have an empty media list. Today the first thumbnail loads, the second row is made visible, and `orderItems.get(1).item.medias.get(0)` throws, so the price, fee and address sections keep old data. With the new code, slot 0 shows the first thumbnail and "X" with its quantity, slot 1 shows "X" with the second quantity beside a blank space, the overflow reads "+1", and the rest of the card binds normally.

The second example is an order with zero items bound into a holder that last showed a two-item order. Today `secondItemLayout` and `moreItemsText` are hidden, but `firstItemLayout` still shows the old image and quantity. With the loop, both slots fall in the `else` branch and become `GONE`, and the overflow stays hidden because 0 minus 2 is not positive.

Orders that already worked render as before. For one item, slot 0 is filled, slot 1 is hidden and there is no overflow. For two items, both are filled and there is no overflow. For five items, both are filled and the text is "+3". The item count text, `itemsPriceText` and the highlight of `itemCountText` for an "ITEM" update are outside the block and keep their behaviour. The click listener, which reads the parsed order and the order id through the static getters, sees the same order it sees today.

One subtle point is ordering. The constructor assigns `imageFactory` after `initUI`, as its comment notes. The new helper uses the factory only from `updateView`, just as the old block did, so building the arrays in `initUI` does not depend on the factory. Each array's length comes from the views listed in `initUI`, not from a separate constant, so the loop, the hiding and the overflow stay in step if a third row is ever added to those arrays.

Tests should pin down several cases against a recycled holder. Bind a two-item order and then an empty one: neither item row is visible. Bind an order whose first item has an empty media list: no exception, the quantity is shown, and the image view is invisible. Bind a media-less item and then a normal one in the same holder: the image view is visible again and a load was requested. Check overflow text for three and five items, and no overflow for two. The item-count string should still use the full `orderItems` size.

@@ -64,6 +64,12 @@
     private ViewGroup secondItemLayout;
     private DImageView secondItemImage;
     private TextView secondItemQuantity;
+    /**
+     * The item rows in display order; updateView fills slot i with the i-th order item.
+     */
+    private ViewGroup[] itemLayouts;
+    private DImageView[] itemImages;
+    private TextView[] itemQuantities;
     private TextView moreItemsText;
     private TextView itemsPriceText;
     private ViewGroup feesLayout;
@@ -123,6 +129,11 @@
         secondItemLayout = (ViewGroup)getRootView().findViewById(R.id.second_item_layout);
         secondItemImage = (DImageView)secondItemLayout.findViewById(R.id.goods_image_view);
         secondItemQuantity = (TextView)secondItemLayout.findViewById(R.id.item_quantity_text);
+        // The rows are collected in display order so updateView can fill them by position and
+        // reset every one of them on each bind.
+        itemLayouts = new ViewGroup[] {firstItemLayout, secondItemLayout};
+        itemImages = new DImageView[] {firstItemImage, secondItemImage};
+        itemQuantities = new TextView[] {firstItemQuantity, secondItemQuantity};
         moreItemsText = (TextView)getRootView().findViewById(R.id.more_item_text);
         itemsPriceText = (TextView)getRootView().findViewById(R.id.item_price_text);
         feesLayout = (ViewGroup)getRootView().findViewById(R.id.fees_layout);
@@ -206,37 +217,23 @@
                 R.string.im_txt_ordermessage_count, order.orderItems.size()));
 
         List<OrderGoodsModel> orderItems = order.orderItems;
-        // The second row and the overflow text are hidden first and shown again only when there
-        // are enough items. Example: 5 items show two thumbnails and "+3", 2 items show both
-        // thumbnails with no overflow, and 1 item shows only the first.
-        secondItemLayout.setVisibility(View.GONE);
-        moreItemsText.setVisibility(View.GONE);
-        if (orderItems.size() != 0) {
-            // Each shown item needs at least one media entry, since the thumbnail URL is built
-            // from the first media's oid.
-            this.imageFactory.setImage(
-                    firstItemImage,
-                    OBSUrlBuilder.buildDownloadUrl(
-                            SidType.ITEM,
-                            orderItems.get(0).item.medias.get(0).oid,
-                            TidType.IMAGE_F150x150),
-                    null);
-            firstItemQuantity.setText("X" + orderItems.get(0).quantity);
-            if (orderItems.size() != 1) {
-                secondItemLayout.setVisibility(View.VISIBLE);
-                this.imageFactory.setImage(
-                        secondItemImage,
-                        OBSUrlBuilder.buildDownloadUrl(
-                                SidType.ITEM,
-                                orderItems.get(1).item.medias.get(0).oid,
-                                TidType.IMAGE_F150x150),
-                        null);
-                secondItemQuantity.setText("X" + orderItems.get(1).quantity);
-                if (orderItems.size() != 2) {
-                    moreItemsText.setVisibility(View.VISIBLE);
-                    moreItemsText.setText("+" + (orderItems.size() - 2));
-                }
-            }
+        // Each row shows the item at the same position and rows without an item are hidden, so a
+        // holder rebound to a smaller order keeps no stale row. The overflow text counts the items
+        // beyond the rows. Example: 5 items show two rows and "+3", 2 items show both rows with no
+        // overflow, 1 item shows only the first, and an empty order shows neither row.
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (i < orderItems.size()) {
+                bindItemSlot(itemLayouts[i], itemImages[i], itemQuantities[i], orderItems.get(i));
+            } else {
+                itemLayouts[i].setVisibility(View.GONE);
+            }
+        }
+        int hiddenItemCount = orderItems.size() - itemLayouts.length;
+        if (hiddenItemCount > 0) {
+            moreItemsText.setVisibility(View.VISIBLE);
+            moreItemsText.setText("+" + hiddenItemCount);
+        } else {
+            moreItemsText.setVisibility(View.GONE);
         }
 
         itemsPriceText.setText(GoodsHelper.createPriceString(order.getItemsPrice()));
@@ -300,6 +297,35 @@
 
         // Highlights run last because they read updatedTypes from the order parsed above.
         highlightUpdatedTypes();
+    }
+
+    private void bindItemSlot(ViewGroup itemLayout, DImageView itemImage, TextView quantityText,
+            OrderGoodsModel orderItem) {
+        itemLayout.setVisibility(View.VISIBLE);
+        quantityText.setText("X" + orderItem.quantity);
+
+        // An item without media keeps its row and quantity but leaves the thumbnail blank instead
+        // of failing the whole bind. INVISIBLE keeps the row the same size as one with a thumbnail
+        // and hides any image left from an earlier bind of this holder.
+        if (!hasThumbnail(orderItem)) {
+            itemImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemImage.setVisibility(View.VISIBLE);
+        // The thumbnail URL is built from the first media's oid.
+        this.imageFactory.setImage(
+                itemImage,
+                OBSUrlBuilder.buildDownloadUrl(
+                        SidType.ITEM,
+                        orderItem.item.medias.get(0).oid,
+                        TidType.IMAGE_F150x150),
+                null);
+    }
+
+    private static boolean hasThumbnail(OrderGoodsModel orderItem) {
+        return orderItem.item != null
+                && orderItem.item.medias != null
+                && orderItem.item.medias.size() != 0;
     }
 
     private void bindBankAccounts() {
